On the bind request screen, what "agree" and "refuse" mean is spelled out separately in each place that needs it: the button texts, the flags passed on a tap, and the status code and label saved on the stored push message, which are worked out again from the raw flag. The server's refuse code and the local one differ, so these scattered literals can easily drift apart. Keep everything that belongs to one answer together, stated once. Nothing the driver sees, the server receives or the app stores should change.

The screen has exactly two answers, and each one carries three facts: the flag handed to MsgCope, the number saved through updatePushMsg, and a Chinese label. Today those facts are spread over three spots. The buttons get "同意" and "拒绝" as literals, the click listener passes "1" or "0", and the success handler compares handleflag with "1" twice, once to choose between 1 and 2 and once to choose between the same two labels that the buttons already carry.

Nothing is wrong in the result, but the arrangement is fragile. The refusal is "0" in one coding and 2 in the other, and the only thing explaining that is a comment above the updatePushMsg call. Someone who rewords a button has to remember that the stored label is a separate literal further down. Someone who touches one of the two conditionals has to keep the other in step, since nothing ties the number to the label.

I want one definition per answer, so a small private enum nested in the activity fits: AGREE holds "1", 1 and "同意", and REFUSE holds "0", 2 and "拒绝". The buttons read the label, the listener reads the flag, and the success handler reads the status and the label from one value. The explanation of the differing codes moves to the enum, where both codes stand next to each other.

Plain string constants for the flags and labels would be the lighter option. They would remove the repeated literals, but the success handler would still need its two conditionals to pair a flag with a number and a label, and that pairing is the part worth stating once. Collapsing the two comparisons into one local boolean has the same limit: it tidies the call and leaves the button texts and flags on their own.

I also consider passing the enum itself into MsgCope, which would drop the lookup from flag to answer. I leave that alone. The method takes the flag as a string today, and a private type in its parameter list would shut out any caller outside this class; whether there is one would have to be checked. MyReceiver builds an Intent for this activity, and PushReceiverTest checks the class name on such an intent, so neither depends on how the answers are represented. Keeping the string costs one short lookup method.

That lookup has to treat unusual flags as the present conditionals do. Anything that is not "1" is now recorded as a refusal, so the lookup returns AGREE for "1" and REFUSE for everything else rather than throwing on an unknown flag. I also keep calling equals on handleflag itself, so a null flag fails at that point exactly as it does now instead of quietly becoming a refusal. The lookup stays inside the block that runs only when success is true and msgid is not empty, so it adds no work on the other paths.

Take a tap on the refuse button with a stored message id. At present the listener calls MsgCope("0"), and on success both comparisons are false, so updatePushMsg gets 2 and "拒绝". With the enum the listener passes REFUSE.handleflag, which is "0"; the lookup gives REFUSE, and updatePushMsg gets its localStatus 2 and label "拒绝". For the agree button, "1" leads to 1 and "同意" both before and after. The button texts are the same characters in either version.

A test should pin the pairs down from the outside: the two button texts, the flag each button sends, and the arguments reaching updatePushMsg for each answer after a successful reply, with the refusal checked as "0" on one side and 2 on the other. It is also worth checking that a successful reply with an empty msgid records nothing. Driving the callback probably needs a stub for the HTTP client, so a manual pass over both buttons is a reasonable fallback. The saved numbers and labels must stay as they are, because messages already stored carry them.

@@ -43,6 +43,33 @@
      */
     private static final int MESSAGE_TYPE = 25;
 
+    /**
+     * The driver's two possible answers. The server's flag and the status kept on the stored push
+     * message are different codes: a refusal is "0" to the server but 2 locally.
+     */
+    private enum Answer {
+        AGREE("1", 1, "同意"),
+        REFUSE("0", 2, "拒绝");
+
+        /** Sent to the server as handleflag. */
+        final String handleflag;
+        /** Status recorded on the stored push message. */
+        final int localStatus;
+        /** Button text, also recorded on the stored push message. */
+        final String label;
+
+        Answer(String handleflag, int localStatus, String label) {
+            this.handleflag = handleflag;
+            this.localStatus = localStatus;
+            this.label = label;
+        }
+
+        /** Any flag other than the agree one counts as a refusal. */
+        static Answer of(String handleflag) {
+            return handleflag.equals(AGREE.handleflag) ? AGREE : REFUSE;
+        }
+    }
+
     private TextView textView_title;
     private TextView textView_message;
     private TextView textView_tip;
@@ -117,8 +144,8 @@
         textView_tip.setVisibility(View.GONE);
         textView_content.setVisibility(View.GONE);
         button_kefu.setVisibility(View.GONE);
-        button_ok.setText("同意");
-        button_cancel.setText("拒绝");
+        button_ok.setText(Answer.AGREE.label);
+        button_cancel.setText(Answer.REFUSE.label);
         button_ok.setOnClickListener(view_listener);
         button_cancel.setOnClickListener(view_listener);
     }
@@ -129,9 +156,9 @@
             // Views other than the two answer buttons do nothing.
             int viewid = v.getId();
             if (viewid == R.id.button_ok) {
-                MsgCope("1");
+                MsgCope(Answer.AGREE.handleflag);
             } else if (viewid == R.id.button_cancel) {
-                MsgCope("0");
+                MsgCope(Answer.REFUSE.handleflag);
             }
         }
     };
@@ -164,10 +191,8 @@
                     // The stored message is changed only when the server says success and the
                     // message id is known.
                     if (success && !TextUtils.isEmpty(msgid)) {
-                        // Locally 1 records an agreement and 2 a refusal, each with its label,
-                        // while the server's refuse flag is "0", so the two codes differ.
-                        AppContext.getInstance().updatePushMsg(msgid, handleflag.equals("1") ? 1 : 2,
-                                handleflag.equals("1") ? "同意" : "拒绝");
+                        Answer answer = Answer.of(handleflag);
+                        AppContext.getInstance().updatePushMsg(msgid, answer.localStatus, answer.label);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDialogBind.this);
                     builder.setTitle(success ? "成功" : "失败");
